In `runFlowPipeline`, a press is only closed when the wait for the release returns. If that wait throws instead, for example because the gesture coroutine is cancelled while the finger is still down, no release is queued for the press state. The press that was already queued stays open, and a press handler waiting for its end may never hear of it. An aborted wait should end the press the same way a null release does, without a tap, and the exception should still reach the caller. Normal releases and null releases must behave as they do now.

After `runFlowPipeline` has queued the `ScopedBlock` for the press handler, it calls `awaitRelease(EventPass.Main)` and branches on the result. A null result queues `ReleaseBlock(state, null, 0)`. A non-null result is consumed, queues `ReleaseBlock(state, null, 1)` and is passed on to `onTap` as a position. Both branches assume that the call returns.

`awaitRelease` is a suspending wait, so it has a third outcome: it can throw. Cancellation is the ordinary case, since a cancelled coroutine resumes with a `CancellationException`, and a timeout placed around the gesture would look the same. Both `launchAfter` calls for the release come after the wait, so an exception skips them both. The press has been queued by then, and nothing tells `state` that it is over.

Take a press with a real handler where the wait throws a `CancellationException`. Today the `ScopedBlock` is queued, no `ReleaseBlock` follows, and the exception leaves the function. With the new code the `ScopedBlock` is queued, `ReleaseBlock(state, null, 0)` is queued after it, `onTap` is not called, and the same exception leaves the function. For a normal release at position (10, 20), both versions consume the change, queue `ReleaseBlock(state, null, 1)` and then call `onTap` with (10, 20).

I reuse the block with the argument 0 because the file already uses it for a press that ends without a usable release, and an aborted wait is exactly that. I do not want a third kind of ending, because `ReleaseBlock` would then have to learn about it. Since the null result and the exception now need the same action, I let both fall through to one `finally` block. A `released` flag, set right after the successful release has been queued, tells that block whether there is anything left to do.

The obvious alternative is to catch `CancellationException` around the wait, queue the block and rethrow. That covers the common case but leaves the press open for any other exception, including one from `up.consume()`, and it repeats the `launchAfter` call that the null branch already has. A `finally` block neither swallows the exception nor needs a rethrow, so cancellation keeps propagating as coroutines expect. I move the wait and its outcomes into a private function, `finishPress`, so that `runFlowPipeline` stays a flat sequence of steps. It takes the job as a parameter, which is why `Job` has to be imported.

The position of the flag matters. `onTap` is the caller's code and may throw. By then the successful release is already queued, so a second `ReleaseBlock` with 0 would report the same press as ended twice. Setting `released` before `onTap.invoke` prevents that, and an exception from `onTap` leaves the function just as it does now. If the wait is aborted when `onPress` is `noPressHandler`, the block is still queued. That matches the null release, which does not look at the handler either.

One limit remains. The block is launched through `scope`, so if `scope` itself has been cancelled, the queued block probably does not run. In that situation the press handler's own job, launched through the same scope, is most likely cancelled as well, so I do not try to force a state change into a dead scope. The gain is for gestures that are aborted while `scope` lives on. I extend the comment above `runFlowPipeline` to state the guarantee, because it is a promise about the press state that later changes should keep.

A test should use a scope that outlives the gesture, cancel the gesture between the down and the up, and check that the press ends once, that `onTap` is not called and that the cancellation is not swallowed. A second test should make `onTap` throw and check that only the successful release is queued. The normal release and the null release deserve a check too, so that the single exit path does not change their order or their number of release blocks.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Waits for the first down on the initial pass and hands it to the drag tracker
@@ -38,7 +39,9 @@
     if (dragUntilEnd(start.id, DragDeltaCallback(onDrag, 5))) onEnd.invoke()
 }
 
-// Press handling: every state change is chained after the job started for the press
+// Press handling: every state change is chained after the job started for the press.
+// A press that has been queued is always followed by one release block, even if the wait for the
+// release is aborted by an exception.
 internal suspend fun GestureEventScope.runFlowPipeline(
     scope: CoroutineScope, onPress: PressHandler, onTap: TapCallback, state: PressState
 ) {
@@ -53,15 +56,7 @@
         launchAfter(scope, job, ScopedBlock(onPress, state, down, null, 25))
     }
 
-    val up = awaitRelease(EventPass.Main)
-    // A null release takes the other release path, and onTap is not called.
-    if (up == null) {
-        launchAfter(scope, job, ReleaseBlock(state, null, 0))
-    } else {
-        up.consume()
-        launchAfter(scope, job, ReleaseBlock(state, null, 1))
-        onTap.invoke(up.position)
-    }
+    finishPress(scope, job, onTap, state)
 }
 
 internal suspend fun GestureEventScope.runTapDetection(
@@ -69,3 +64,26 @@
 ) {
     detectTaps(scope, state, onFirst, handler, onSecond)
 }
+
+// Waits for the release and queues exactly one release block for the press
+private suspend fun GestureEventScope.finishPress(
+    scope: CoroutineScope, job: Job, onTap: TapCallback, state: PressState
+) {
+    var released = false
+    try {
+        val up = awaitRelease(EventPass.Main)
+        if (up != null) {
+            up.consume()
+            launchAfter(scope, job, ReleaseBlock(state, null, 1))
+            // Set before onTap runs: if onTap throws, the press has already been released.
+            released = true
+            onTap.invoke(up.position)
+        }
+    } finally {
+        // A null release and an aborted wait both end the press here, and onTap is not called.
+        // An exception continues to the caller afterwards.
+        if (!released) {
+            launchAfter(scope, job, ReleaseBlock(state, null, 0))
+        }
+    }
+}
